The expert system API tests leave several behaviours of diagnose and updateRequestStatus unchecked. The privacy dialog is said to stay open when OK is pressed before the consent box is ticked, but nothing proves it, and nothing shows that OK then Cancel sends nothing. No test runs diagnose twice, so the second request's id and log linkage are unchecked. No test updates a request twice, so duplicated resolutions would go unnoticed. The failure tests check only the exception, not that the request is left as it was. These cases should be covered without loosening any existing check.

The test class drives diagnose through the addon's IExpertSystemAPI binding and answers modal dialogs with callbacks registered through answer, which fire from the dialog's own event loop while diagnose is blocked in open. Each test gets a fresh server, which is why the first posted request has id 1. Today the class covers consent, refusal and an unreachable server for diagnose, plus paging and the two error paths of updateRequestStatus. Within those cases, though, several behaviours that the code and its comments describe are never checked.

The plainest gap is in the consent test itself. Its callback carries the comment that without the tick, OK keeps the dialog open. That is a real promise of the privacy dialog, but every test that presses OK ticks the box first. If the dialog closed on a bare OK, or closed and gave consent anyway, no test would notice. The callback receives the dialog's shell, probably an SWT Shell given that press and texts take it, so asking shell.isDisposed() right after pressing OK tells me whether the dialog closed. That is a widget method on the same library the file already uses, so it needs no new helper and no new import.

I want two tests for the unticked OK. One presses OK bare, records that the shell is still open, then ticks the box and presses OK again, records that the shell is now disposed, and checks that request 1 reaches the server with task_id "align-and-count". That shows a late tick still counts. The other presses OK bare and then Cancel, and expects the server to answer 404 for request 1, the same check the refusal test uses. Together they pin down both sides: a bare OK neither closes the dialog nor consents, and it does not stop later consent or refusal from working.

To make the consent and refusal tests honest about the same thing, I also record shell.isDisposed() after their final press and assert that the dialog really closed. For consent this belongs beside the existing assertions. For refusal it shows that Cancel closed the dialog, so the 404 does not come from a dialog that never got an answer. The comment in the consent callback changes from a bare claim to a pointer to the test that now proves it, so it stays true.

Next is running diagnose twice. The consent test proves the first request gets id 1 and that both logs carry request 1. It does not prove that a second diagnose in the same session posts a new request, rather than reusing or overwriting the first, or that its logs point to the new id. A bug there would show up as logs attached to the wrong request, which the single-run test cannot catch. The new test registers the consenting answer before each diagnose, since the existing comment says the answer must exist before open blocks. Each dialog is its own modal, so I expect answers to be consumed per dialog, though how TestHost matches them still has to be checked. After two rounds, the shown request in the context should have id 2. Both requests/1/ and requests/2/ should hold "align-and-count" with sub_task_ids trim_reads and bwa_align, and their request fields should be [1, 1] and [2, 2]. With the current lines nothing asserts this. With the new lines, a second round whose logs came back as [1, 1] would fail on the second id.

I considered bending the existing consent test into a loop instead of adding a test. That would mix two concerns. The existing test also checks the failed flags and the exact shown id 1, and a loop would blur which round a failure came from. A separate test keeps the one-round expectations exactly as they are and adds the two-round ones beside them.

For updateRequestStatus, the paging test proves that one update reads four resolutions across two pages and sorts their ranks to 1, 2, 3, 4. A host, though, polls the same request repeatedly until it finishes. If the update appended to the resolutions it already held rather than replacing them, a second call would show eight resolutions with ranks 1, 1, 2, 2 and so on. The single-call test cannot see that. The new test takes a sentRequest, updates it twice, and then expects the same length as after the first call, exactly four, ranks 1 to 4, status Finished, and every resolution pointing back to the same request object. I keep the length of the first result as a separate assertion so that a failure says plainly that the second read differs from the first.

The two error tests check only that the right exception is thrown. What matters to a caller is also that a failed update does not half-apply, for example by setting the status before the resolution pages fail, or clearing the resolutions before the GET fails. So each failure test captures getStatus, getProblemClass and getResolutions before the call and compares them after. For the problem class and status I hold the values as Object, because assertEquals works on objects and I do not need to spell out their types. For the resolutions I use assertArrayEquals rather than assertSame, because a getter that hands out a copy of an unchanged array would fail assertSame for no real reason. assertArrayEquals also accepts two nulls, which is probably what a fresh DiagnoseRequest holds.

Take request id 99 as an example. Today the test passes as soon as APIError is thrown, whatever the request looks like afterwards. With the new lines it also requires the status, problem class and resolutions to equal what they were before the call. For an untouched new request these are probably all unset on both sides, and the test passes as long as nothing was written. The unreachable case is the same with NoAPIConnection and id 1.

No existing assertion is dropped or weakened. The consent, refusal, upload-thread, error-dialog and paging tests keep every check they had, and a few gain one more. The unused Label import stays where it is. I add nothing to TestHost or WithServer. The new tests use only answer, press, diagnose, flush, get, host, sentRequest and api as the file already uses them, plus isDisposed and assertArrayEquals, which the static Assertions import already covers.

One ordering point deserves care. In the new dialog tests the isDisposed reads must happen inside the callback, right after each press, because once diagnose returns the shell is gone and reading it then would prove nothing. Results pass out of the lambda through one-element arrays, the same pattern the error-dialog test uses for its message.

Finally, the header comment lists what the class covers. I extend it to name the unticked OK, repeated diagnoses, repeated updates and the untouched request after a failure, so a reader of the class summary knows these cases are deliberately pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives ExpertSystemAPI against the expert system server that WithServer starts afresh for each
  * test. Modal dialogs are answered by TestHost.answer callbacks, which fire from the dialog's own
- * event loop while diagnose is blocked in open. The tests cover consent, refusal and an
- * unreachable server for diagnose, plus paging and errors for updateRequestStatus.
+ * event loop while diagnose is blocked in open. The tests cover consent, refusal, an unticked OK,
+ * repeated diagnoses and an unreachable server for diagnose, plus paging, repeated updates and
+ * errors for updateRequestStatus, where a failed update must leave the request as it was.
  */
 package com.calvetro.expert;
 
@@ -33,15 +34,19 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void diagnoseWithConsentSendsTheRequestAndItsLogs() throws Exception {
+		boolean[] closed = new boolean[1];
 		// The answer must be registered before diagnose, because the dialog's open blocks until
 		// the dialog closes.
 		answer(ExpertSystemDataPrivacyDialog.class, shell -> {
-			// The box is ticked before OK; without the tick, OK keeps the dialog open.
+			// The box is ticked before OK; okWithoutTheTickKeepsTheDialogOpen covers OK without it.
 			press(shell, "I agree to the Terms and Conditions and Privacy Policy.");
 			press(shell, "OK");
+			closed[0] = shell.isDisposed();
 		});
 		diagnose();
 		flush();
+
+		assertTrue(closed[0]);
 
 		DiagnoseRequest shown = (DiagnoseRequest) host().context.get("activeDiagnoseRequest");
 		// The server is new for each test, so the first request posted gets id 1.
@@ -58,6 +63,40 @@
 	}
 
 	@Test
+	void okWithoutTheTickKeepsTheDialogOpen() throws Exception {
+		boolean[] openAfterBareOk = new boolean[1];
+		boolean[] closedAfterTickedOk = new boolean[1];
+		answer(ExpertSystemDataPrivacyDialog.class, shell -> {
+			// OK before the tick must not close the dialog.
+			press(shell, "OK");
+			openAfterBareOk[0] = !shell.isDisposed();
+			// The box can still be ticked afterwards, and OK then gives consent.
+			press(shell, "I agree to the Terms and Conditions and Privacy Policy.");
+			press(shell, "OK");
+			closedAfterTickedOk[0] = shell.isDisposed();
+		});
+		diagnose();
+		flush();
+
+		assertTrue(openAfterBareOk[0]);
+		assertTrue(closedAfterTickedOk[0]);
+		// The late tick still counts, so the request is posted as with an immediate tick.
+		assertEquals("align-and-count", get("requests/1/").get("task_id"));
+	}
+
+	@Test
+	void okWithoutTheTickThenCancelSendsNothing() throws Exception {
+		answer(ExpertSystemDataPrivacyDialog.class, shell -> {
+			press(shell, "OK");
+			press(shell, "Cancel");
+		});
+		diagnose();
+
+		// The bare OK gave no consent, so nothing was posted.
+		assertEquals(404, get("requests/1/").get("status_code"));
+	}
+
+	@Test
 	void theUploadLeavesNoWorkerThreadBehind() throws Exception {
 		Thread[] worker = new Thread[1];
 		// The runnable is run directly with no dialog; the lambda records the thread that ran it.
@@ -70,11 +109,41 @@
 
 	@Test
 	void refusedConsentSendsNothing() throws Exception {
-		answer(ExpertSystemDataPrivacyDialog.class, shell -> press(shell, "Cancel"));
-		diagnose();
-
+		boolean[] closed = new boolean[1];
+		answer(ExpertSystemDataPrivacyDialog.class, shell -> {
+			press(shell, "Cancel");
+			closed[0] = shell.isDisposed();
+		});
+		diagnose();
+
+		assertTrue(closed[0]);
 		// Nothing was posted, so request 1 is unknown to the server.
 		assertEquals(404, get("requests/1/").get("status_code"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void eachDiagnoseWithConsentPostsItsOwnRequest() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			// Each diagnose opens its own dialog, so the answer is registered again for each.
+			answer(ExpertSystemDataPrivacyDialog.class, shell -> {
+				press(shell, "I agree to the Terms and Conditions and Privacy Policy.");
+				press(shell, "OK");
+			});
+			diagnose();
+			flush();
+		}
+
+		// The second request becomes the one shown.
+		assertEquals(2, ((DiagnoseRequest) host().context.get("activeDiagnoseRequest")).getId());
+		for (int id = 1; id <= 2; id++) {
+			Map<String, Object> stored = get("requests/" + id + "/");
+			assertEquals("align-and-count", stored.get("task_id"));
+			List<Map<String, Object>> logs = (List<Map<String, Object>>) stored.get("logs");
+			// Each request holds only its own two logs, never those of the other request.
+			assertEquals(List.of("trim_reads", "bwa_align"), logs.stream().map(log -> log.get("sub_task_id")).toList());
+			assertEquals(List.of(id, id), logs.stream().map(log -> log.get("request")).toList());
+		}
 	}
 
 	@Test
@@ -121,20 +190,51 @@
 	}
 
 	@Test
+	void repeatedUpdateReplacesTheResolutionsInsteadOfAddingToThem() throws Exception {
+		DiagnoseRequest request = sentRequest();
+		api().updateRequestStatus(request, new NullProgressMonitor());
+		RequestResolution[] first = request.getResolutions();
+		api().updateRequestStatus(request, new NullProgressMonitor());
+
+		assertEquals(DiagnoseRequest.DiagnosticRequestStatus.Finished, request.getStatus());
+		RequestResolution[] resolutions = request.getResolutions();
+		// A request polled twice must show the same four resolutions, not eight.
+		assertEquals(first.length, resolutions.length);
+		assertEquals(4, resolutions.length);
+		assertEquals(List.of(1, 2, 3, 4), List.of(resolutions).stream().map(RequestResolution::getRank).toList());
+		for (RequestResolution resolution : resolutions)
+			assertSame(request, resolution.getRequest());
+	}
+
+	@Test
 	void unreachableServerGivesNoAPIConnection() throws Exception {
 		serverDown();
 		DiagnoseRequest request = new DiagnoseRequest();
 		request.id = 1;
+		Object status = request.getStatus();
+		Object problemClass = request.getProblemClass();
+		RequestResolution[] resolutions = request.getResolutions();
 		// The id is irrelevant here: with no listener, invoke fails and call turns the failure
 		// into NoAPIConnection.
 		assertThrows(NoAPIConnection.class, () -> api().updateRequestStatus(request, new NullProgressMonitor()));
+		// The failed update leaves the request as it was.
+		assertEquals(status, request.getStatus());
+		assertEquals(problemClass, request.getProblemClass());
+		assertArrayEquals(resolutions, request.getResolutions());
 	}
 
 	@Test
 	void unknownRequestGivesAPIError() throws Exception {
 		DiagnoseRequest request = new DiagnoseRequest();
 		request.id = 99;
+		Object status = request.getStatus();
+		Object problemClass = request.getProblemClass();
+		RequestResolution[] resolutions = request.getResolutions();
 		// Id 99 was never posted, so the GET answers something other than 200.
 		assertThrows(APIError.class, () -> api().updateRequestStatus(request, new NullProgressMonitor()));
+		// The failed update leaves the request as it was.
+		assertEquals(status, request.getStatus());
+		assertEquals(problemClass, request.getProblemClass());
+		assertArrayEquals(resolutions, request.getResolutions());
 	}
 }
